The banner icon is always decoded at the full resolution of its file, however small the icon view is. Each banner load can therefore spend decode time and heap on pixels that are scaled away when the icon is drawn. Decode no more than the view needs, while the icon keeps its place, size and sharpness in every layout, including custom ones.

The icon thread checks that the file at `selfAd.appIcon` exists and then calls `BitmapFactory.decodeFile` with only the path. That call has no idea where the bitmap will end up, so its cost follows the file and not the view. This happens for every banner that has an icon view and an icon file. The thread keeps the work off the main looper, but the memory is still allocated and the full-size bitmap is then held by the view.

The view itself usually knows its size before any pixel is read, because fixed dimensions are in its layout params right after inflation. I read them before the thread starts, so view state is not touched from the worker, and pass two plain ints to a small `decodeIcon` method. It reads the bounds first, then doubles the sample size for as long as both halved dimensions still cover the view. Staying at or above the view size means the image is still scaled down when drawn, never up. A hard-coded icon size would be simpler, but the layout can probably be swapped by the caller, so a constant could blur a larger icon. The cover probably has a sampling helper of its own, but I would have to check how it rounds, and the icon must keep its alpha channel, so I leave the pixel format at the decoder's default.

Take a 512 by 512 file and a view of 120 by 120 pixels. Today the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the new lines, 256 and 128 both still cover 120 but 64 does not, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. A 100 by 100 file in the same view keeps sample size 1 and decodes as it does now.

Some views must not be sampled. With wrap_content the bitmap decides the view's size, and those params are negative; a weighted width is commonly 0. In both cases the method falls through to a full decode. The `CENTER` and `MATRIX` scale types draw bitmap pixels without fitting them to the view, so a smaller bitmap would look smaller; they are passed as 0 and also get a full decode. An icon view that is the root of the inflated layout can have null params, which I check for. A view that its parent stretches beyond its declared size could lose some sharpness, and I accept that.

For an undecodable file the bounds come back as -1, the loop never runs, and the final decode returns null, so the null result still reaches the posted runnable. The extra bounds read is small next to the pixels saved. A test should pin down the 512 to 128 case, a small file left alone, a wrap_content view getting the full bitmap, a `CENTER` view getting the full bitmap, and null for a corrupt file.

@@ -235,6 +235,13 @@
             // appIcon is used as a local file path; if no file exists, nothing is posted and the
             // view keeps whatever the layout gave it.
             if (iconImageView != null) {
+                // CENTER and MATRIX draw the bitmap at its own size, so it must not be sampled.
+                ImageView.ScaleType scaleType = iconImageView.getScaleType();
+                boolean fitsView = iconImageView.getLayoutParams() != null
+                        && scaleType != ImageView.ScaleType.CENTER
+                        && scaleType != ImageView.ScaleType.MATRIX;
+                final int iconWidth = fitsView ? iconImageView.getLayoutParams().width : 0;
+                final int iconHeight = fitsView ? iconImageView.getLayoutParams().height : 0;
                 new Thread(new Runnable() {
 
                     @Override
@@ -242,9 +249,9 @@
                         try {
                             File filePath = new File(selfAd.appIcon);
                             if (filePath.exists()) {
-                                // decodeFile returns null when the file cannot be decoded, which
+                                // decodeIcon returns null when the file cannot be decoded, which
                                 // leads to the icon being hidden on the main thread.
-                                final Bitmap app_icon_bitmap = BitmapFactory.decodeFile(selfAd.appIcon);
+                                final Bitmap app_icon_bitmap = decodeIcon(selfAd.appIcon, iconWidth, iconHeight);
                                 // Views are changed only inside the posted runnable, which runs on
                                 // the main looper.
                                 uiHandler.post(new Runnable() {
@@ -374,6 +381,27 @@
     }
 
     /**
+     * Decodes the icon at the smallest power-of-two reduction that still covers the view. Without
+     * a fixed view size in both directions the file is decoded at full size.
+     */
+    private static Bitmap decodeIcon(String path, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (viewWidth > 0 && viewHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The whole load runs synchronously inside this call; an empty recommendation string fails
      * with ADAPTER_CONFIGURATION_ERROR before any Handler is created.
      */
